The friend request list only drops a card after its own Accept or Ignore succeeds. If the same request is answered elsewhere, for instance on the requester's profile page, the card stays and invites a second answer. Let the owner of the list tell the adapter that requests from a given profile URI are settled. Every matching card should go, the notification number and the empty state should follow as they do now, and the owner should learn whether anything was removed. Nothing should be posted and no snackbar shown. Accept and Ignore keep their current behaviour.

The adapter's idea of a removal is tied to its own buttons. The comment on the backing list says it outright: removals come after a successful action and change the list in place. The removal code asks for an index, returns early when that index is negative, then takes the item out and notifies that one position. All of that is sound, but the adapter offers its owner no way to start it for a request that was settled somewhere else.

That matters because a card can outlive the request it stands for. A person who answers from another screen, probably the requester's profile, comes back to a card that still looks pending. The owner could take the item out of the shared list itself, since the adapter works on the same list object, but it would then have to repeat the row notification, the empty check and the notification number. Three rules that already live here would be copied outside and could drift apart.

So I want a public method on the adapter, removeRequestsFrom, taking the requester's profile URI and returning whether a card was removed. The URI is the right key, because an owner that learns of an answer from another screen is unlikely to hold the very container object this list contains. The alternative of exposing the existing container-based removal would push that lookup onto the caller. Reloading the whole list would also clear the card, but it costs a fetch and throws away the single-row notification that the present code takes care to send.

To share the rules rather than copy them, I split the existing removal at the point where the index is known. The part that removes the item, notifies the position and checks for an empty list becomes a helper that takes a position. The container-based path still rejects a negative index first and then hands over, so accept and ignore perform the same steps in the same order. The new method finds its own positions and calls the same helper.

Take a list of three requests from profile:a, profile:b and profile:c, where the one from profile:b is answered elsewhere. Today nothing in the adapter reacts, and getItemCount keeps returning 3. With the new method, a call with profile:b checks index 2, matches at index 1, removes that item, notifies position 1, updates the notification number with 2 cards left and returns true. A call with profile:x matches nothing, so it notifies no row, leaves the notification number alone and returns false.

One requester should normally have one pending request, but nothing in these lines guarantees it, so I remove every match. The walk goes from the end to the start, because removing an item shifts everything after it. With profile:a, profile:b, profile:b, it removes index 2 and then index 1, and updates the number once, after the loop. A forward walk that always advanced would remove index 1 and then step past the second match. If the last card goes, the empty check in the shared helper sees an empty list, exactly as it does after a button press.

The method posts nothing and shows no snackbar, because the answer has already been given and the other screen has presumably confirmed it. The match is a plain string comparison, so the owner has to pass the URI in the form the requests carry; whether other screens use the same form still has to be checked. The method also has to run on the main thread, since it notifies the RecyclerView, and its comment should say so. FriendRequestsSection constructs the adapter and reads getItemCount, and neither of those changes. The class comment and the comment on the list both need to mention the new route.

Tests should pin down the middle removal with its position and result, the unknown URI that changes nothing, two matches with a single number update, and a sole card whose removal triggers the empty callback once. A check that an accepted request still notifies its own position would guard the split. I would also assert that the new route never reaches the snackbar or the task service, since that is what separates it from the buttons.

@@ -6,7 +6,9 @@
  * ProgressViewStateManager built around the tapped button. On success, each removes the request
  * from the list, tells the SnackbarShower whether it was an approval, and pushes the new count to
  * the friend-request notification number. When the last request is removed, the EmptyStateListener
- * is called so the caller can react to the empty list.
+ * is called so the caller can react to the empty list. A request that was answered outside this
+ * list can be dropped with removeRequestsFrom, which posts nothing and shows no snackbar but
+ * follows the same count and empty-list rules.
  */
 package com.selvivo.kindle.adapters;
 
@@ -52,8 +54,8 @@
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendRequestViewHolder> {
     /**
-     * Removals after a successful action change this list in place, so the caller sees the change
-     * too.
+     * Removals, whether after a successful action or through removeRequestsFrom, change this list
+     * in place, so the caller sees the change too.
      */
     private final List data;
     private EmptyStateListener emptyStateListener;
@@ -151,6 +153,30 @@
         return data.size();
     }
 
+    /**
+     * Drops every card of a requester whose request was answered outside this list, for example
+     * on the requester's profile page. Nothing is sent to the server and no snackbar is shown.
+     * Must be called on the main thread.
+     *
+     * @param requesterProfileUri the profile URI in the same form as the requests carry it
+     * @return true if at least one card was removed
+     */
+    public boolean removeRequestsFrom(String requesterProfileUri) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FriendRequestContainer friendRequest = (FriendRequestContainer) data.get(i);
+            if (requesterProfileUri.equals(friendRequest.getRequesterProfileUri())) {
+                removeFriendRequestAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateNotificationNumber();
+        }
+        return removed;
+    }
+
     @Override
     public FriendRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -224,10 +250,17 @@
         if (startingIndex < 0) {
             return;
         }
-        data.remove(startingIndex);
+        removeFriendRequestAt(startingIndex);
+    }
+
+    /**
+     * Shared by the button actions and removeRequestsFrom. The position must be valid.
+     */
+    private void removeFriendRequestAt(int position) {
+        data.remove(position);
         // Notifies only the removed position, so the rows below shift rather than the whole list
         // rebinding.
-        notifyItemRemoved(startingIndex);
+        notifyItemRemoved(position);
         // The empty callback fires only on the removal that empties the list, not on a removal
         // skipped because the request was already gone.
         if (data.isEmpty()) {
